The integrity check can mark a pack as denied, but that is only tested for a pack that is installed during the same check. An already installed pack being denied is never tested. The label and deny properties that one test sets also stay set for every test that runs after it.

The repair test sets thirdparty.labels and thirdparty.deny through System.setProperty before it runs task 12, and nothing clears them afterwards. They are JVM-wide, so every later test inherits them. The consistency test compares the database byte for byte. If it runs after the repair test, it probably sees MiniLib with a label version and ExtPack still denied. Its outcome then depends on test order. The fixture probably does not reset system properties, since the repair test would otherwise not need to set them every time.

Denial is only covered in that one tangled scenario, where ExtPack is installed and denied in the same check. Nothing shows that the deny property on its own acts on a pack that is already recorded as PackDownloaded. It should set MadeForSTM32 to deny, keep the Populate state, and drop the pack from task 10. That path is the one a user hits when they deny a pack they already have, so it deserves its own case.

I clear both properties in an @After method rather than a try/finally inside the repair test. That way the new test, and any later test that sets them, is covered too. This needs an import of org.junit.After. The new test sets only thirdparty.deny to MINILIB on the fixture's fresh start, runs task 12 and waits for the background work. It checks three things: MINILIB's MadeForSTM32 is deny, its Populate is still PackDownloaded, and task 10 returns an empty list. I leave task 12's return value unasserted. The repair test returns 1 for a mix of changes, and I cannot infer what it counts in this case.

On a fresh start, task 10 gives a list holding only MINILIB, as the first test pins down. With thirdparty.deny set to MINILIB, the new test expects task 10 to give the empty list instead, while the record keeps PackDownloaded. Before this change, if the repair test ran first, thirdparty.deny would still hold EXTPACK during the consistency test. After it, the property is cleared after each test.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 
@@ -78,4 +79,24 @@
     assertFalse(host.record(MINILIB) == null);
     assertEquals(new String(before), new String(Files.readAllBytes(new File(host.home, "db/thirdparties_db.xml").toPath())));
   }
+
+  @Test
+  public void integrityCheckMarksAnInstalledPackAsDenied() throws Exception {
+    // The deny property alone is enough: MiniLib stays installed but drops out of task 10.
+    System.setProperty("thirdparty.deny", MINILIB);
+
+    host.task(12, null);
+    PluginFixture.awaitBackground();
+
+    assertEquals("deny", host.record(MINILIB).getAttribute("MadeForSTM32"));
+    assertEquals("PackDownloaded", host.record(MINILIB).getAttribute("Populate"));
+    assertEquals(Arrays.asList(), host.task(10, null));
+  }
+
+  @After
+  public void clearProperties() {
+    // The properties are JVM-wide, so a test that sets them must not leak them into the next one.
+    System.clearProperty("thirdparty.labels");
+    System.clearProperty("thirdparty.deny");
+  }
 }
